Native ads in the package list end up shown or hidden wrongly once the list is filtered. Each ad's shown-or-hidden state is stored under the position the ad had when its load started. When filtering removes package rows, the ads move to new positions, but binding still reads the state under their current position. A loaded ad can then stay hidden, and an ad whose load is still pending can be shown as an empty block. Each ad's visibility should follow that ad's own load, wherever filtering places it in the list.

Today onBindViewHolder decides an ad's visibility from adVisibility.get(position), where position is the index the view is being bound at right now. loadNativeAd writes adVisibility.put(adViewPosition, false) and hands adViewPosition to NativeAdLoadedHandler, which probably marks the same key true once the ad arrives. So the mark is written under the index the ad had when its load began. It is read back under whatever index the ad has at bind time.

The two indexes agree only as long as items never changes shape. getFilter hands the live items list to a PackageFilter, and the class comments say so plainly: positions in items are the keys used in adVisibility. A filter that drops package rows moves every later ad to a smaller index, and nothing moves the marks with it.

Here is a concrete case. Take items as P0, P1, P2, P3, Ad, P5, where the subclass calls loadNativeAd(4, 0) for that ad. The mark lives under key 4. Once the ad loads, key 4 is probably true. Now a search removes P1 and P2, and the list becomes P0, P3, Ad, P5. The ad is bound at index 2. The present code reads adVisibility.get(2), and that key was never written for any ad. The loaded ad is probably hidden there, since an unset mark most likely reads as false. The reverse also happens. A view whose load is still pending can land on an index whose key was set true by some other ad, and it is shown before it has any content.

Updating adVisibility's keys whenever the list changes looks like a fix, but the filter's result is published outside this file. notifyDataSetChanged cannot be overridden on a RecyclerView adapter, so this class never learns when to remap. The handler also keeps the original position. Even a remapped map would get its true written back under the old key.

What this class does control is the moment a load starts. At that moment it knows exactly which view it is and which key the handler will use. So I will remember, per NativeAdView object, the position its latest load started at. At bind time I will read the mark under that remembered key rather than under the current index. The association is by object identity, so an IdentityHashMap fits. NativeAdView is a platform view and should be matched by identity anyway. In the example the ad maps to 4. Bound at index 2 after filtering, it reads key 4, finds it true, and is shown. Before any filtering the remembered key equals the current index, so unfiltered lists behave exactly as they do today.

One conflict needs care. After filtering, a different ad can come to sit at an index that an earlier ad still uses as its key. If loadNativeAd is then called for the newcomer, it writes false under that key. The earlier ad would suddenly read false and vanish. To prevent that, assigning a key first checks whether another view still holds it. If one does, that view's current mark is copied into a second identity map of settled states, and its key is dropped. From then on the displaced ad keeps the state it had at that moment. A load of the displaced ad that is still pending would later write under the shared key and land on the newcomer. That is an inherent limit of a position-keyed handler, and it only arises when a reload hits a reused index during a pending load.

Views that never went through loadNativeAd have neither a key nor a settled state. For those, binding falls back to the present position-keyed read, so ads the subclass never loads behave as before. The lookup goes in a small private helper. Both the bind path and the load path already hold the lock on this around adVisibility, so the helper and the slot bookkeeping run under that same lock. The assignment in loadNativeAd must happen before adVisibility.put(adViewPosition, false). That way a displaced view's state is captured before the false overwrites it.

In onBindViewHolder the ad entry is currently held as a plain View after a cast to NativeAdView. I will declare it as NativeAdView so it can be used as the identity key. setVisibility, getParent and addView keep working on it unchanged. The package-row branch is untouched.

onDestroy already walks items and calls destroy() on every NativeAdView. The new maps hold strong references to those same views. I will clear both maps there, under the lock, so destroyed ads are not kept alive through the bookkeeping. The javadoc on onDestroy gets a clause saying so. This belongs to the same change, since the maps exist only to track ad state.

Several comments become false and need mending. The file header says adVisibility is keyed by positions and that onBindViewHolder uses the mark. I will reword it to say the key is the position each ad's load started at, and that the mark is read for the ad view itself. The doc on items says positions in it are the keys. It will say instead that each ad's position at the start of its latest load is its key. The comment in onBindViewHolder about showing an ad once its position is marked visible will describe the remembered slot. The lock comment in loadNativeAd will mention that the slot record changes together with the map and the view.

Only java.util.IdentityHashMap and java.util.Map are new, and both need imports. Iterator is already imported. Nothing public changes. loadNativeAd keeps its signature, its ignoring of out-of-range and non-ad indexes, its ad unit alternation and its handler arguments. So a call like loadNativeAd(4, 0) from the subclass behaves identically up to the ad request. PackageClickListener still gets the adapter and item as before.

A remaining limitation is the handler's refresh. If it probably calls notifyItemChanged with the old position, the row refreshed after a post-filter load may be the wrong one. The ad then shows its correct state at its next bind rather than immediately. Fixing that lies in the handler, not here. The state read at bind time is still right, and that is what the task asks for.

A test should build items with an ad at index 4 and call loadNativeAd(4, 0). It should then simulate the loaded mark under key 4, remove two package rows, and bind index 2, expecting VISIBLE. It should also check that binding at index 2 without filtering still reads key 2 for an ad never passed to loadNativeAd. Another case loads ad A at 4, moves ad B to 4 by filtering, and loads B at 4. A should keep its visible state while B is hidden. Finally, a test should confirm that onDestroy leaves neither map holding any view.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that show installed-package rows with native ad views mixed into one list.
- * items holds both kinds, and adVisibility is keyed by their positions. The ad layout and ad unit
- * ids come from getNativeAdLayoutId and getNativeAdUnitId. loadNativeAd hides an ad slot, marks it
- * not visible and starts a load, and onBindViewHolder uses that mark to show or hide the view.
+ * items holds both kinds, and adVisibility is keyed by the position each ad's load started at. The
+ * ad layout and ad unit ids come from getNativeAdLayoutId and getNativeAdUnitId. loadNativeAd hides
+ * an ad slot, marks it not visible and starts a load, and onBindViewHolder reads that mark for the
+ * ad view itself, so an ad moved to another index by filtering keeps its own state.
  * getFilter hands the same items list to a PackageFilter, and onDestroy releases the ad views.
  */
 package com.common.packages;
@@ -29,7 +30,9 @@
 import com.google.android.gms.internal.ads.zzbes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import adholder.NativeAdViewHolder;
 import app.shortcut.AdEventForwarder;
@@ -56,10 +59,23 @@
     private static final String LOG_TAG = "PackageListBaseAdapter";
 
     /**
-     * The list shown by the RecyclerView and the one given to PackageFilter; positions in it are
-     * the keys used in adVisibility.
+     * The list shown by the RecyclerView and the one given to PackageFilter; each ad's position in
+     * it at the start of its latest load is the key that ad has in adVisibility.
      */
     public ArrayList items = new ArrayList<>();
+
+    /**
+     * For each ad view, the position its latest load started at. The load handler marks
+     * adVisibility under that position, so the mark is read back there even after filtering has
+     * moved the view to another index. Guarded by the lock on this.
+     */
+    private final IdentityHashMap<NativeAdView, Integer> adSlots = new IdentityHashMap<>();
+
+    /**
+     * Visibility kept for ad views whose slot was taken over by another view's load. Guarded by
+     * the lock on this.
+     */
+    private final IdentityHashMap<NativeAdView, Boolean> settledAdVisibility = new IdentityHashMap<>();
     public String searchText;
     public SortOrder sortFilter;
 
@@ -89,12 +105,12 @@
         int gone = 8;
         if (viewType != 1)
         {
-            View view = (NativeAdView) items.get(position);
+            NativeAdView view = (NativeAdView) items.get(position);
             synchronized (this)
             {
-                // An ad is shown only once its position is marked visible; loadNativeAd clears
-                // that mark while a new ad loads.
-                view.setVisibility(adVisibility.get(position) ? View.VISIBLE : gone);
+                // An ad is shown only once the slot its load started at is marked visible;
+                // loadNativeAd clears that mark while a new ad loads.
+                view.setVisibility(isAdVisible(view, position) ? View.VISIBLE : gone);
             }
             ViewGroup container = (ViewGroup) ((NativeAdViewHolder) holder).itemView;
             // Clearing first keeps a reused holder from holding two ad views.
@@ -162,10 +178,11 @@
 
         final NativeAdView adView = (NativeAdView)obj;
 
-        // Visibility map and view change together under the lock onBindViewHolder takes when it
-        // reads the map.
+        // Slot record, visibility map and view change together under the lock onBindViewHolder
+        // takes when it reads the map.
         synchronized (this)
         {
+            assignAdSlot(adView, adViewPosition);
             adVisibility.put(adViewPosition, false);
             adView.setVisibility(View.GONE);
         }
@@ -208,7 +225,8 @@
     }
 
     /**
-     * Runs on ON_DESTROY. Only NativeAdView entries get destroy().
+     * Runs on ON_DESTROY. Only NativeAdView entries get destroy(), and the slot records kept for
+     * them are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy()
@@ -222,6 +240,52 @@
                 ((NativeAdView) item).destroy();
             }
         }
+        synchronized (this)
+        {
+            adSlots.clear();
+            settledAdVisibility.clear();
+        }
+    }
+
+    /**
+     * Whether adView should be shown, read from the slot its latest load started at rather than
+     * from its current position. Views never passed to loadNativeAd use their current position.
+     * Callers hold the lock on this.
+     */
+    private boolean isAdVisible(NativeAdView adView, int position)
+    {
+        Integer slot = adSlots.get(adView);
+        if (slot != null)
+        {
+            return adVisibility.get(slot.intValue());
+        }
+        Boolean settled = settledAdVisibility.get(adView);
+        if (settled != null)
+        {
+            return settled;
+        }
+        return adVisibility.get(position);
+    }
+
+    /**
+     * Records that the load starting for adView is tracked under slot. Another view still holding
+     * the same slot keeps the state it has now, so this load neither hides nor shows it. Callers
+     * hold the lock on this and call it before the slot is marked not visible.
+     */
+    private void assignAdSlot(NativeAdView adView, int slot)
+    {
+        Iterator<Map.Entry<NativeAdView, Integer>> entries = adSlots.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<NativeAdView, Integer> entry = entries.next();
+            if (entry.getKey() != adView && entry.getValue().intValue() == slot)
+            {
+                settledAdVisibility.put(entry.getKey(), adVisibility.get(slot));
+                entries.remove();
+            }
+        }
+        settledAdVisibility.remove(adView);
+        adSlots.put(adView, slot);
     }
 
     @Override
